The pause before a failed connection attempt reports its close is fixed at two seconds for every connection. The device socket and the game socket both go through this class, and neither can pick a shorter or longer pause for its own reconnect loop. Tests that exercise a failing attempt also have to wait the full two seconds. Each connection should be able to choose its own pause at construction and adjust it later, and a negative value should be refused. Connections that do not choose one should behave exactly as they do today.

Today the anonymous WebSocketClient built inside connect remembers whether its handshake succeeded in the `opened` flag. Its onClose posts the handler's onClose with a delay of `opened ? 0 : FAILED_CLOSE_DELAY`, and that constant is a private static 2000. A socket that opened and then dropped reports its close at once. An attempt that never opened reports it two seconds later. The delay exists so that a caller that reconnects from onClose does not spin. The length of that pause, though, is fixed in this class, and nothing outside it can change the value.

That is a real gap. The controllers each create their own WebSocketConnection with the no-argument constructor, and they are the ones that know how aggressive their reconnect should be. A test that drives a failing connection has the same problem. It can only observe the close by waiting out the hard-coded pause. So what I want is a per-instance setting, with today's 2000 ms as the default. I'll promote the constant to a public DEFAULT_FAILED_CLOSE_DELAY so callers can refer to the default or reset to it.

I'll store the value in an instance field, mFailedCloseDelay. I'll add an explicit no-argument constructor that delegates to a new WebSocketConnection(long) constructor with the default, so every existing `new WebSocketConnection()` keeps compiling and keeps the two-second pause. I'll also add a public setFailedCloseDelay and getFailedCloseDelay for callers that want to adjust the pause on an existing instance. Another way would be to pass the delay as an extra argument to connect. That would mean either changing connect's signature or adding an overload, and the pause really belongs to how this connection reconnects, not to one particular URI. A setting on the instance fits that better.

The subtle part is the timing of the read. onClose runs on the client's own thread, possibly long after connect returned. If it read mFailedCloseDelay directly, a change made while an attempt was in flight would leak into that attempt. It would also be a cross-thread read of a plain field. So connect copies the field into a final local right after disconnect(), and the anonymous client captures that local. Captured locals become final fields of the anonymous class, assigned before mClient.connect() starts the socket thread, so the socket thread sees them safely. A change made through the setter therefore applies to the next connect only, and the javadoc on both the field and the setter says so. I also have to update the comment on `opened`, which still says onClose waits FAILED_CLOSE_DELAY.

Validation goes into one private static checkDelay helper that throws IllegalArgumentException for a negative value and returns the value otherwise. The constructor and the setter both use it. The constructor calls the helper rather than the public setter, so a subclass override cannot run against a half-built object. Handler.postDelayed would quietly treat a negative delay as zero anyway. Rejecting it makes a mistake visible instead of silently turning the pause off. Zero stays allowed and means "report at once". That is useful in tests, and the javadoc on the new constructor spells it out. A caller that picks zero and reconnects from onClose gets the spinning behaviour back, and that is the caller's explicit choice.

Here is an example. A connection created with `new WebSocketConnection()` connects to an address where nothing listens. Today onClose reaches the handler 2000 ms after the failure. Afterwards it still arrives 2000 ms later, because the default constructor passes DEFAULT_FAILED_CLOSE_DELAY. A connection created with `new WebSocketConnection(500)` hears the same failure after 500 ms instead. If that second connection calls setFailedCloseDelay(0) while its attempt is still pending, that attempt still waits 500 ms, and only the following connect reports a failure at once.

Other paths do not change. A socket that opened still reports its close with delay 0. The identity check in post still runs at delivery time on the main thread, so a socket that disconnect replaced while its delayed close sat in the queue is still filtered out, whatever the delay. The exception path in connect is untouched. isConnected, sendTextMessage and disconnect do not involve the delay at all, so the game test that disconnects and asserts isConnected is false sees no difference.

I also want the class javadoc to stay truthful. It says a failed attempt reports its close after a pause. I'll add that the pause is two seconds unless configured. The file header comment doesn't mention the pause length, so it can stay as it is.

A test should pin down a few things. A default instance reports getFailedCloseDelay() as 2000. The constructor argument and the setter round-trip through the getter. A negative value throws IllegalArgumentException from both the constructor and the setter, and the stored value is unchanged after a failed setter call. With a Robolectric-style looper, the existing failing-connection case can construct its instance with a small delay and check that onClose is not delivered before that delay and is delivered after it. Another case can change the setting mid-attempt and confirm the in-flight close still uses the value captured at connect.

Callers do not have to change anything. The controllers can keep the default or start passing their own pause later.

@@ -19,14 +19,15 @@
 /**
  * A ws:// or wss:// text connection whose callbacks arrive on the main thread. One instance can
  * connect again after a disconnect; a disconnected socket delivers nothing more, and a failed
- * attempt reports its close after a pause, so a reconnect loop does not spin.
+ * attempt reports its close after a pause, two seconds unless configured, so a reconnect loop
+ * does not spin.
  */
 public class WebSocketConnection {
 
     /**
-     * Milliseconds a close is held back when the socket never opened.
+     * Default milliseconds a close is held back when the socket never opened.
      */
-    private static final long FAILED_CLOSE_DELAY = 2000;
+    public static final long DEFAULT_FAILED_CLOSE_DELAY = 2000;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -34,15 +35,34 @@
      * before connect, after disconnect, and after connect has thrown.
      */
     private WebSocketClient mClient;
+    /**
+     * Milliseconds a close is held back when the socket never opened. It is read once per
+     * connect, so a change affects the next attempt, not one already under way.
+     */
+    private long mFailedCloseDelay;
+
+    public WebSocketConnection() {
+        this(DEFAULT_FAILED_CLOSE_DELAY);
+    }
+
+    /**
+     * @param failedCloseDelay milliseconds to hold back the close of an attempt that never
+     *                         opened; 0 reports it at once
+     */
+    public WebSocketConnection(long failedCloseDelay) {
+        mFailedCloseDelay = checkDelay(failedCloseDelay);
+    }
 
     public void connect(String wsUri, final WebSocketConnectionHandler handler) throws WebSocketException {
         // mClient is cleared before the new client exists, so the old socket's close, which
         // arrives later, fails the identity check and is never delivered.
         disconnect();
+        // Captured here so that a later setFailedCloseDelay does not reach this attempt.
+        final long failedCloseDelay = mFailedCloseDelay;
         try {
             mClient = new WebSocketClient(new URI(wsUri)) {
                 // Set on the socket's own thread when the handshake succeeds; it decides whether
-                // onClose waits FAILED_CLOSE_DELAY.
+                // onClose waits failedCloseDelay.
                 private boolean opened;
 
                 @Override
@@ -73,7 +93,7 @@
                         public void run() {
                             handler.onClose(code, reason);
                         }
-                    }, opened ? 0 : FAILED_CLOSE_DELAY);
+                    }, opened ? 0 : failedCloseDelay);
                 }
 
                 // Nothing is posted from here, so the handler only hears open, text and close.
@@ -122,6 +142,25 @@
         return mClient != null && mClient.isOpen();
     }
 
+    /**
+     * Sets how many milliseconds the close of an attempt that never opened is held back. It takes
+     * effect from the next connect; 0 reports such a close at once.
+     */
+    public void setFailedCloseDelay(long failedCloseDelay) {
+        mFailedCloseDelay = checkDelay(failedCloseDelay);
+    }
+
+    public long getFailedCloseDelay() {
+        return mFailedCloseDelay;
+    }
+
+    private static long checkDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("failedCloseDelay < 0: " + delay);
+        }
+        return delay;
+    }
+
     public void sendTextMessage(String payload) {
         if (isConnected()) {
             mClient.send(payload);
